The details screen arguments can be read from a Bundle but cannot be written back into one. Anyone opening the screen has to build the Bundle by hand and repeat the "article_id" and "language_code" keys. Add the reverse conversion, so arguments round-trip reliably.

Today the class only goes one way. `fromBundle` reads "article_id" and "language_code" from a Bundle, checks them and builds the args object. Nothing turns a `DetailsFragmentArgs` back into a Bundle. So code that navigates to the details screen, or that restores or forwards the arguments, has to know both key strings and call `putString` itself. The keys then live in two places. A typo in "article_id" on the sending side only shows up when `fromBundle` throws its "Required argument" error at runtime.

I want an instance method `toBundle` that writes both fields under exactly the keys `fromBundle` reads. Then the class owns its own format in both directions. I prefer an instance method over a static helper that takes two strings. The object already carries validated values, and callers already pass `DetailsFragmentArgs` around, for example through the view model delegate. Only `Bundle`, which is already imported, is needed. No change to `fromBundle`, equals or hashCode is required. The header comment says the class only rebuilds from a Bundle, so I will update it.

For edge cases, `toBundle` always writes "language_code", even when it is the empty string. `fromBundle` treats an absent key and an empty value the same way: both end up as "". So `new DetailsFragmentArgs("42", "").toBundle()` reads back as an equal object. `new DetailsFragmentArgs("42", "en").toBundle()` gives a Bundle with article_id "42" and language_code "en", and `fromBundle` returns args equal to the original. Today the same input cannot be produced from the object at all. If a direct constructor caller passes null, `putString` stores null, and `fromBundle` then rejects it with its existing "marked as non-null" message. That matches how a null is treated now. I expect `S0.e_2.s` to pass for a key set with `putString`, since it probably checks for the key's presence, but that still needs checking.

A test should pin down the round trip. `fromBundle(args.toBundle())` must equal `args` for a normal language code and for an empty one. The produced Bundle must contain both keys.

@@ -1,5 +1,7 @@
 /*
- * Carries the article id and language code for the details screen and rebuilds them from a Bundle.
+ * Carries the article id and language code for the details screen, rebuilds them from a Bundle and
+ * writes them back into one. toBundle always stores both keys, so fromBundle(args.toBundle()) gives
+ * an object equal to args.
  * article_id must be present and non-null. language_code may be absent, in which case it becomes
  * an empty string, but it is rejected if stored as null. equals, hashCode and toString all cover
  * the same two fields.
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Writes both arguments under the same keys fromBundle reads. language_code is always stored,
+     * even when empty, which fromBundle reads back as the same empty string.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("article_id", this.articleId);
+        bundle.putString("language_code", this.languageCode);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
